Rows in the removable-apps list sometimes show and act on the wrong app. When a list entry is empty (null), the adapter leaves a recycled row exactly as it was. That row keeps the previous app's icon, name and package, and its remove button stays wired to that earlier app and position. Tapping it can then remove an app the user never picked. An empty entry should show as a blank row whose button does nothing. Rows with a real app must keep working exactly as before.

The adapter backs a SwipeListView, and getView follows the usual holder pattern. When ListView passes in a convertView, the adapter pulls the SwipeViewHolder out of its tag and writes the current item into it. All of that writing sits inside `if (info != null)`. In that branch the row gets an icon URL handed to ImageLoader, the app name, the package name and a fresh RemoveAppClickListener built from `this`, `info` and `position`. There is no else branch. For a null entry the method returns the view untouched.

With recycled views, that untouched view still carries whatever the last bind put in it. The text views show the earlier app's name and package. The ImageView shows its icon. Worst of all, the button's click listener is the RemoveAppClickListener created for the earlier item and its old position. The listener takes the adapter, the AppInfo and a position. It shows a confirmation dialog, checks the network and ends up calling `adapter.removeApp(info)` with the AppInfo it was built with. So a tap on the stale row asks the server to drop the earlier app from the whitelist, and the listener probably also edits `items` and `swipeListView` at the earlier index.

The code clearly expects null entries. The guard is there, while getCount and getItem only protect against a null list, not null elements. The activity hands the adapter a list it builds itself through setItems, so nulls in it are plausible. The guard stops a crash but leaves the row half-bound.

Here is a concrete case. The row view that showed an app named "Chat" at position 3 scrolls off and is handed back for position 9, whose entry is null. Today position 9 shows "Chat" and its package. Its button still holds RemoveAppClickListener(this, Chat, 3), and confirming the dialog sends Chat off through removeApp. With the fix, position 9 shows an empty icon and two empty texts, and its button has no listener and is disabled. A real app arriving at position 10 in a recycled view is unaffected in both versions, because the non-null path overwrites every field anyway.

The fix is to make every bind set every view the row owns, in both branches. For a non-null AppInfo that is what the code already does. For a null entry the row has to be emptied. The image drawable is set to null, both TextViews get an empty string, the button's listener is removed and the button is disabled. Disabling matters as much as dropping the listener. Without it the button still looks tappable and still gives pressed feedback, which suggests it does something.

Disabling creates a dependency on the other branch. A view disabled while showing a null entry can later be recycled for a real app, so the non-null bind has to set the button back to enabled explicitly. Otherwise a real app's remove button could stay dead. It is the same stale-state problem in the other direction, and setting enabled to true on every real bind keeps the two branches symmetric.

I also want to pull both branches out of getView into two small private methods, one that fills a row from an AppInfo and one that empties it. getView stays short and only picks between them. The "every field is set on every bind" rule then sits in one obvious place per case, and adding a new view to the holder later makes it easy to see that both methods need it. The body of the fill method is the existing block moved over. The URL construction and its comment, the ImageLoader call, the two setText calls and the listener with its comment all stay as they are. The bare `info.getPacketname();` statement at the top of the old block is dropped. Its result is never used, and the package name is read again further down the block where it is needed.

The other approach the code suggests is to set a blank listener or to check for null inside the click path. But RemoveAppClickListener belongs to another class and is built with a concrete AppInfo. The stale listener is the one from the previous bind, so nothing in the click path can tell it is stale. The fix has to happen at bind time, in this adapter. Skipping null entries altogether, for example by compacting the list in setItems, would change what getCount reports. It would also change which positions the listener and the activity see, and the listener probably edits `items` by index. That is a larger behavioural change than this bug needs.

One edge case is left. ImageLoader loads asynchronously, and if the earlier app's icon is still in flight when the row is emptied, it might land afterwards. Whether ImageLoader drops results for views that got a new request is inside that class. Clearing the drawable is the most this adapter can do with what it already calls. Since null rows skip display entirely, a late load could still show up, so this is worth checking in ImageLoader separately. The text and the button, which are what matter for wrong removals, are fully reset here.

Nothing a caller sees changes for real apps. getCount, getItem, getItemId, setItems and removeApp are untouched, and the package-visible `context`, `swipeListView`, `items` and `service` fields that RemoveAppCallback and RemoveAppClickListener read stay as they are. No new imports are needed. setImageDrawable, setText and setEnabled are plain Android view methods on the holder's ImageView, TextView and Button. The server URL and the way the icon key is appended are unchanged, so the download request for each real app is the same as today.

Some comments need updating. The header comment describes the row layout and the holder reuse, so it should now also say that a null entry gets an emptied row with a disabled button. The comment in getView that says items is non-null should make clear that an individual entry still may be null. The listener comment moves with its line and stays true.

A test should bind a real AppInfo into a view, then pass that same view back for a position whose entry is null. It should assert that both TextViews are empty, that the button is disabled, and that clicking it calls nothing. It should then recycle the view once more for a real app and assert that the texts match the new app and the button is enabled again. That pins down both directions of the reset.

@@ -1,7 +1,9 @@
 /*
  * Swipe list adapter that shows apps the user can remove. Each row has the server icon, the app
  * name, the package name and a button bound to a RemoveAppClickListener for that item and
- * position. Rows reuse a SwipeViewHolder kept in the view tag. removeApp sends the changed AppInfo
+ * position. Rows reuse a SwipeViewHolder kept in the view tag, so every bind sets all of a row's
+ * views: a row whose list entry is null is emptied and its button disabled, so that it neither
+ * shows nor removes the app its recycled view held before. removeApp sends the changed AppInfo
  * through AddWhitelistService with a RemoveAppCallback, while the click listener edits items and
  * swipeListView directly through these package-visible fields.
  */
@@ -90,7 +92,8 @@
 	public View getView(int position, View view, ViewGroup group) {
 		SwipeViewHolder holder;
 		final Context context = group.getContext();
-		// ListView asks only for positions below getCount, so items is non-null here.
+		// ListView asks only for positions below getCount, so items is non-null here. A single
+		// entry may still be null; such a row is emptied below.
 		final AppInfo info = items.get(position);
 
 		if (view == null) {
@@ -108,22 +111,45 @@
 		}
 
 		if (info != null) {
-			info.getPacketname();
-			// For an icon key "abc" the URL is BASE_URL followed by
-			// "service/filedownload.do?type=1&key=abc".
-			String url = ServerConfig.BASE_URL
-					+ "service/filedownload.do?type=1&key=" + info.getIcon();
-
-			ImageLoader.getInstance().display(holder.icon, url);
-			holder.name.setText(info.getAppname());
-			holder.summary.setText(info.getPacketname());
-			
-			// A new listener on every bind ties the button to the item and index this recycled row
-			// shows now.
-			holder.button.setOnClickListener(new RemoveAppClickListener(this, info, position));
+			bindApp(holder, info, position);
+		} else {
+			clearRow(holder);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Fills a row for an app. Every view of the row is set here, so nothing is left over from the
+	 * item a recycled view showed before.
+	 */
+	private void bindApp(SwipeViewHolder holder, AppInfo info, int position) {
+		// For an icon key "abc" the URL is BASE_URL followed by
+		// "service/filedownload.do?type=1&key=abc".
+		String url = ServerConfig.BASE_URL
+				+ "service/filedownload.do?type=1&key=" + info.getIcon();
+
+		ImageLoader.getInstance().display(holder.icon, url);
+		holder.name.setText(info.getAppname());
+		holder.summary.setText(info.getPacketname());
+
+		// The view may come from an emptied row whose button was disabled.
+		holder.button.setEnabled(true);
+		// A new listener on every bind ties the button to the item and index this recycled row
+		// shows now.
+		holder.button.setOnClickListener(new RemoveAppClickListener(this, info, position));
+	}
+
+	/**
+	 * Empties a row that has no item behind it. The view may be recycled from another row, so its
+	 * icon, texts and remove button would otherwise still belong to that earlier app.
+	 */
+	private void clearRow(SwipeViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.name.setText("");
+		holder.summary.setText("");
+		holder.button.setOnClickListener(null);
+		holder.button.setEnabled(false);
+	}
+
 }
